The keyboard listener tells its callback when the soft keyboard appears and when it goes away, but says nothing if the keyboard changes height while it stays open, for instance when a suggestion strip appears or the user switches to a taller input method. A screen that positions itself by the reported height is then left with a stale value, and so is the stored height. Let whoever creates the listener ask to be told of such height changes as further shows, with the stored heights kept up to date. Listeners that do not ask must behave exactly as today.

The listener reports transitions only. Everything that reaches the callback sits under the test `isLayoutChangedToShow.element ^ isKeyboardShown`, which is true only when the new state differs from the last one reported. Once a show has gone out, `isLayoutChangedToShow.element` is true, and every later layout pass with the keyboard still up makes the XOR false. A freshly estimated height is then simply dropped, however far it is from the one the callback was given.

That matters because the height is half of what the callback carries. A show passes `Boolean.TRUE` together with the measured height, and a screen would probably use that number to lift an input bar or to size a panel in place of the keyboard. Keyboards do change size while open: a suggestion row appears, or the user moves to another input method. After that the number is wrong until the keyboard has been hidden and shown again.

The stored values suffer in the same way. The write to `keyboard.info`, the running maximum and the assignment to `KeyboardUtils.keyboardHeight` all live inside the show branch, so they record only the height seen at the moment of the transition. If the first pass that counts as shown happens to catch the keyboard at an intermediate height, that intermediate height is what is kept, and no later pass corrects it during the same showing.

Take a screen of 2340 pixels with a status bar of 60. With a visible frame of 1480 the estimate is 800, the keyboard counts as shown, and the callback receives true and 800. The keyboard then grows and the visible frame shrinks to 1360, which makes the estimate 920. Today the state is shown before and after, the XOR is false, and nothing is reported or stored: the cache stays at 800. With height reporting on, the same pass takes the new branch, stores 920, raises a stored maximum of 800 to 920, and calls the callback with true and 920. A further pass at 920 is silent, because 920 is now the last reported height.

I do not want to turn this on for everyone. Existing callbacks may well treat each true as the start of a showing and run an animation or move focus on it, and a second true without a false in between would surprise them. So the behaviour becomes a choice made at construction. The present five-argument constructor keeps its signature and passes `false` on to a new six-argument one, so current construction code compiles unchanged and gets the same calls as now. The new branch tests the flag first, so it can never be entered for those listeners.

For the signal itself I reuse the existing callback instead of adding a second one. A height change while the keyboard is up is naturally expressed as true with a new height, and a receiver that lays itself out from the number needs no extra code. A separate callback would give the caller two paths to keep in step for what is really the same piece of information.

The listener has to remember which height it last reported. `KeyboardUtils.keyboardHeight` looks tempting, since a show already brings it up to date, but it is a static shared by the whole program. If another listener on another window had already written 920 there, comparing against it would hide the change from this one. A private `lastReportedHeight` on the instance avoids that. It is set on each reported show and returns to 0 on a hide, which matches the height a hide reports. It is assigned before the callback runs, just as the shown state already is, so a layout pass triggered from inside the callback does not report the same height twice.

Both reporting paths need the same persistence, so I move that block into a private `storeKeyboardHeight` and call it from each. Its contents stay as they are: it still skips the writes when the cache already equals the new height, uses the same keys, and keeps the maximum from ever dropping. The order on a show is also kept, with storage first, then the two flags, then the callback. Duplicating the block in the second branch would invite the two copies to drift apart.

There are a few edges to think through. A shrinking keyboard is reported like a growing one, because the comparison is plain inequality; the cached height follows it down while the maximum does not. If a device closes its keyboard in visible steps, a listener with the option on may report and cache some smaller heights on the way. The half-height threshold mentioned beside the cache assignment would move down with them. The next show stores its own measured height, so the cache recovers, but this is a further reason to keep the option off by default. I also considered a minimum difference before reporting, but any figure would be a guess, and a receiver can ignore small changes itself.

One more case is a listener that is handed an `isLayoutChangedToShow` already set to true. Its last reported height is 0, so with the option on, its first pass with the keyboard up reports the current height. That seems right, since this listener has not told anyone a height yet. The comments that promise silence for repeated layouts need a qualification, both at the top and on that field.

A test should pin down both modes with the same sequence: a show at 800, a pass at 920, another at 920, then a hide. With the five-argument constructor the callback sees true with 800 and false with 0, and the cache stays at 800. With the option on it sees true with 800, true with 920 once, and false with 0, with 920 in the cache and in the stored height. A shrink from 920 to 850 should then report 850 while leaving the stored maximum at 920.

@@ -2,8 +2,9 @@
  * Detects soft keyboard show and hide from global layout passes and reports each change once
  * through the callback. The keyboard height is estimated as screen height minus status bar minus
  * the visible window frame. A transition is reported only when the shown state differs from
- * isLayoutChangedToShow. On a show with a new height, it persists the height and a running maximum
- * under keyboard.info and updates the KeyboardUtils cache.
+ * isLayoutChangedToShow. With reportHeightChanges set, a height change while the keyboard stays
+ * shown is reported as well, as another show. On a reported show with a new height, it persists the
+ * height and a running maximum under keyboard.info and updates the KeyboardUtils cache.
  */
 package app.ui.keyboard;
 
@@ -33,17 +34,29 @@
     public final BooleanRef $wasShowingKeyboard;
     /**
      * Last state reported to the callback; the listener compares against it so repeated layouts
-     * with the same state stay silent.
+     * with the same state stay silent, except for height changes when reportHeightChanges is set.
      */
     public final BooleanRef $isLayoutChangedToShow;
     public final Function2 $callback;
+    /**
+     * When true, the callback is also invoked with TRUE and the new height each time the height
+     * changes while the keyboard stays shown.
+     */
+    private final boolean reportHeightChanges;
+    /** Height last passed to the callback; 0 before the first show and after a hide. */
+    private int lastReportedHeight;
 
     public KeyboardHeightListener(View view, Context context, BooleanRef wasShowingKeyboard, BooleanRef isLayoutChangedToShow, MultiActionCallback callback) {
+        this(view, context, wasShowingKeyboard, isLayoutChangedToShow, callback, false);
+    }
+
+    public KeyboardHeightListener(View view, Context context, BooleanRef wasShowingKeyboard, BooleanRef isLayoutChangedToShow, MultiActionCallback callback, boolean reportHeightChanges) {
         this.$winView = view;
         this.$this_getKeyboardHeight = context;
         this.$wasShowingKeyboard = wasShowingKeyboard;
         this.$isLayoutChangedToShow = isLayoutChangedToShow;
         this.$callback = callback;
+        this.reportHeightChanges = reportHeightChanges;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -76,31 +89,43 @@
                 Function2 callback = this.$callback;
                 if (!isKeyboardShown) {
                     isLayoutChangedToShow.element = false;
+                    this.lastReportedHeight = 0;
                     // A hide always reports a height of 0.
                     callback.invoke(Boolean.FALSE, 0);
                     return;
                 }
-                if (KeyboardUtils.keyboardHeight != keyboardHeight) {
-                    SharedPrefs.of("keyboard.info").putInt(keyboardHeight, "sp.key.keyboard.height");
-                    SharedPrefs prefs = SharedPrefs.of("keyboard.info");
-                    int defaultKeyboardHeight = KeyboardUtils.defaultKeyboardHeight;
-                    int maxHeight = KeyboardUtils.getKeyboardHeight(defaultKeyboardHeight);
-                    int storedMaxHeight = SharedPrefs.of("keyboard.info").getInt("sp.key.keyboard.maxheight", defaultKeyboardHeight);
-                    if (maxHeight < storedMaxHeight) {
-                        maxHeight = storedMaxHeight;
-                    }
-                    // The stored maximum becomes the largest of the cached height, the previous
-                    // stored maximum and the new height. For example, maximums 700 and 760 with a
-                    // new 820 store 820.
-                    prefs.putInt(maxHeight < keyboardHeight ? keyboardHeight : maxHeight, "sp.key.keyboard.maxheight");
-                    // Updating the cache here means the next check uses the freshly measured
-                    // height for its half-height threshold.
-                    KeyboardUtils.keyboardHeight = keyboardHeight;
-                }
+                storeKeyboardHeight(keyboardHeight);
                 wasShowingKeyboard.element = true;
                 isLayoutChangedToShow.element = true;
+                this.lastReportedHeight = keyboardHeight;
                 callback.invoke(Boolean.TRUE, Integer.valueOf(keyboardHeight));
+            } else if (this.reportHeightChanges && isKeyboardShown && keyboardHeight != this.lastReportedHeight) {
+                // Still shown, but resized since the last report.
+                storeKeyboardHeight(keyboardHeight);
+                this.lastReportedHeight = keyboardHeight;
+                this.$callback.invoke(Boolean.TRUE, Integer.valueOf(keyboardHeight));
             }
         }
     }
+
+    /** Persists a height that differs from the cached one and updates the maximum and the cache. */
+    private static void storeKeyboardHeight(int keyboardHeight) {
+        if (KeyboardUtils.keyboardHeight != keyboardHeight) {
+            SharedPrefs.of("keyboard.info").putInt(keyboardHeight, "sp.key.keyboard.height");
+            SharedPrefs prefs = SharedPrefs.of("keyboard.info");
+            int defaultKeyboardHeight = KeyboardUtils.defaultKeyboardHeight;
+            int maxHeight = KeyboardUtils.getKeyboardHeight(defaultKeyboardHeight);
+            int storedMaxHeight = SharedPrefs.of("keyboard.info").getInt("sp.key.keyboard.maxheight", defaultKeyboardHeight);
+            if (maxHeight < storedMaxHeight) {
+                maxHeight = storedMaxHeight;
+            }
+            // The stored maximum becomes the largest of the cached height, the previous stored
+            // maximum and the new height. For example, maximums 700 and 760 with a new 820 store
+            // 820.
+            prefs.putInt(maxHeight < keyboardHeight ? keyboardHeight : maxHeight, "sp.key.keyboard.maxheight");
+            // Updating the cache here means the next check uses the freshly measured height for
+            // its half-height threshold.
+            KeyboardUtils.keyboardHeight = keyboardHeight;
+        }
+    }
 }
